On the level 10 result screen, a quick double press on Continue or Repeat, or two of Continue, Repeat and back pressed almost together, can open more than one screen, leaving an extra topic list or quiz stacked underneath. Only the first choice should take effect, and later presses while the screen is closing should do nothing. A single press must keep leading where it does today.

The result screen has three ways out: buttonContinue and onBackPressed start HistoryActivity, and buttonRepeat starts HistoryLevel10Activity. Each one calls startActivity and then finish, without asking whether the screen is already on its way out. The cause of the trouble is that finish only requests closing. The window stays up for a short while until the next screen takes over, and a click or back press that arrives in that gap is still delivered to the same activity, where the handler runs in full once more.

Take two fast presses on Repeat. Under the present lines the first starts HistoryLevel10Activity and finishes, and the second starts HistoryLevel10Activity again, so unless something in the manifest prevents it, two quizzes sit on the stack and leaving the top one probably reveals the other. With Continue followed at once by Repeat, HistoryActivity is started and then a quiz lands on top of it, although the player asked to continue first. With the new lines, the first press in each case behaves exactly as before and the second finds isFinishing() true and returns, so one Repeat gives one quiz and Continue gives only the topic screen.

I put the check in one private method that all three exits go through, because the problem is about the screen as a whole and not about any single button. Disabling the pressed view through the View parameter would stop a double press on that one button, but it would leave the other button and the back key open. A single-top launch flag has the same kind of hole: it can merge two starts of the same screen, but not a Continue followed by a Repeat. A boolean field of my own would work, yet the activity already keeps that state, and isFinishing() becomes true as soon as finish is called.

The order inside the shared method matters little for the guard, since clicks and back presses are handled one after another on the main thread, so I keep startActivity before finish as it is now. If the system recreates the activity, for example on rotation, the new instance is not finishing and its buttons work normally. onBackPressed still does not call its super method, so back keeps leading to the topic screen. The two button methods stay public with their names and View parameter, because the layout most likely refers to them by name. HistoryLevel10Activity opens this screen with a plain Intent, and nothing about that call changes.

A test should call two exits in a row on one instance and check that exactly one activity is started and that it is the one chosen first. Continue then Repeat, Repeat twice, and Repeat then back cover the mix. Three single-press cases should pin the targets: HistoryActivity for Continue and back, HistoryLevel10Activity for Repeat, each with the result screen finishing afterwards.

@@ -120,23 +120,35 @@
 
     /**
      * Both buttons finish this screen, so pressing back on the next screen doesn't return here.
+     * Once one exit has been chosen, further presses are ignored.
      */
     public void buttonContinue(View view) {
-        startActivity(new Intent(this, HistoryActivity.class));
-        finish();
+        leaveTo(HistoryActivity.class);
     }
 
     /**
      * Repeating starts a fresh quiz activity, which rebuilds its full question list.
      */
     public void buttonRepeat(View view) {
-        startActivity(new Intent(this, HistoryLevel10Activity.class));
-        finish();
+        leaveTo(HistoryLevel10Activity.class);
     }
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, HistoryActivity.class));
+        leaveTo(HistoryActivity.class);
+    }
+
+    /**
+     * Opens the given screen and closes this one. Presses can still arrive between finish() and
+     * the moment the next screen takes over, so only the first request is followed. Otherwise a
+     * double press, or Continue and Repeat pressed together, would stack a second screen.
+     */
+    private void leaveTo(Class<?> nextScreen) {
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivity(new Intent(this, nextScreen));
         finish();
     }
 }
